The calculate button re-check runs on every keystroke in the calculator, and each run does more work than needed. It allocates a fresh field list, copies every field's text into a new string, and keeps scanning after it already knows the answer. The check should stay just as correct while typing costs less.

enableButton is probably triggered for every edit of the calculator fields, so it sits on the typing path. Each call first runs countEdittext, which assigns a brand-new ArrayList to views before walking main_layout. Then enableButton loops over every collected field, calls getText().toString() on each one, and counts the empty ones in countLength. The count is only ever compared with zero, so everything after the first empty field is wasted. The toString call also builds a String copy of each field's full text just to ask whether it is empty.

I keep the tree walk itself. The views field comment says the list is rebuilt on every call so that visibility changes are picked up, and caching the walk would give that up. The cheap wins lie around the walk. I reuse the same list by clearing it instead of reallocating it. In the scan, I replace the counter with a boolean and break on the first empty field. I test getText().length() == 0 instead of going through toString().isEmpty(). For a CharSequence, length zero means exactly the same as an empty string, so the decision is unchanged. The enable and disable branches with their background resources stay as they are.

Some edge cases need care. On the first call views is still null, so countEdittext has to allocate once and only clear after that. Because the list is cleared before it is refilled, a field inside a group that has just turned GONE still drops out, as before. The enableButton doc example about the empty capitalization field needs rewording, because nothing is counted any more. The views field comment also needs updating to say the list is cleared and refilled rather than rebuilt. A test should pin down that the button is disabled when any single field is empty. It should also be enabled only when all fields have text, including after a field's visibility changes.

For example, take four fields where the first collected one is empty. Today that means four String copies, a countLength of 1 and a disabled button. With the change the loop stops after one length check, copies nothing, and the button is still disabled. With all four filled, both versions check all four and enable the button, but the new one allocates neither the list nor any strings.

@@ -60,8 +60,8 @@
      */
     private String day_type;
     /**
-     * Input fields collected by countEdittext on each enableButton call; the list is rebuilt from
-     * scratch every time, so visibility changes are picked up.
+     * Input fields collected by countEdittext on each enableButton call; the same list is cleared
+     * and refilled every time, so visibility changes are picked up without a new allocation.
      */
     private List<View> views;
 
@@ -216,20 +216,23 @@
 
     /**
      * Enables calculate only when none of the collected fields is empty; otherwise it is disabled
-     * with the button_background_disable background. Example: amount, term and percent filled but
-     * capitalization empty gives countLength 1, so the button stays disabled.
+     * with the button_background_disable background. The scan stops at the first empty field,
+     * since one is enough. Example: amount, term and percent filled but capitalization empty
+     * finds the empty capitalization field, so the button stays disabled.
      */
     private void enableButton() {
         countEdittext();
-        int countLength = 0;
+        boolean hasEmpty = false;
         for(View view : views){
             // The cast works for every collected view because EditText extends TextView.
             TextView view1 = (TextView) view;
-            if(view1.getText().toString().isEmpty()){
-                countLength++;
-            }
-        }
-        if(countLength > 0){
+            // length() avoids building a String copy of the text on every keystroke.
+            if(view1.getText().length() == 0){
+                hasEmpty = true;
+                break;
+            }
+        }
+        if(hasEmpty){
             calculate_btn.setEnabled(false);
             calculate_btn.setBackgroundResource(R.drawable.button_background_disable);
         }else{
@@ -246,7 +249,11 @@
      * the button.
      */
     private void countEdittext() {
-        views = new ArrayList<>();
+        if (views == null) {
+            views = new ArrayList<>();
+        } else {
+            views.clear();
+        }
         for (int i = 0; i < main_layout.getChildCount(); i++) {
             View v = main_layout.getChildAt(i);
             if (v instanceof ViewGroup) {
